Each course entry in a teacher's detail reply carries its id as text, while the course detail it leads to uses an int id. Today every caller has to convert it, and a missing or malformed id throws at that point. Callers should be able to ask an entry for its id as an int and decide what they get when there is no usable one. The text id must keep working as it does.

ListBean stores id as a String, and its only accessors hand that text back or replace it. The comment on the field already admits the awkward part: opening a detail whose id is an int, as in SchoolSubjectDetailBean, means calling Integer.parseInt, which throws on null or non-digit text. So the bean knows about the mismatch but leaves each caller to deal with it. The teacher page copies these entries into a list for its adapter, so any code that opens a course from there probably faces this conversion in a click handler, a poor place for an uncaught NumberFormatException.

I want the conversion to sit next to the field, as getIdAsInt, with the caller passing the value to use when the text is not an int. Changing the type of id itself is the tempting alternative, but it would break whoever uses getId or setId with strings, and one malformed id could then make the whole reply fail to parse. A fixed result such as 0 or -1 is also possible, but nothing here says which ints the server never uses as ids, so the caller should choose. A boxed Integer that may be null would only swap one exception for another when it is unboxed.

Take an entry whose id is "42". At present getId gives "42" and the caller parses it to 42; with the new accessor, getIdAsInt(-1) gives 42 directly. For an entry where id was never set, getId gives null and parsing that throws NumberFormatException; getIdAsInt(-1) gives -1. Integer.parseInt reports null with the same exception as bad text, so one catch covers both and no separate null check is needed. An empty string and "abc" end the same way, and so does "3000000000", which is all digits but does not fit an int. I leave surrounding spaces alone: " 42" counts as unusable, just as it does for a plain parse. Signs also follow parseInt, so "-5" comes back as -5 and is not replaced by the fallback.

The accessor parses on each call and adds no field. That matters because Gson fills this class from its fields, so the mapping of the reply stays as it is, and a later setId is picked up without any extra state to refresh. Two comments have to follow: the opening one says every accessor only stores or returns a field, which stops being true, and the one on id should point to the new accessor instead of telling callers to parse.

A test should pin down the valid case "42", then null, the empty string, "abc" and "3000000000" with a recognisable fallback such as -1. It should also check that getId still returns the untouched text after getIdAsInt has been called, and that a second setId changes the int result.

@@ -2,8 +2,8 @@
  * Holds the detail reply for one teacher: a status code and message, then a DataBean of profile
  * strings and a list of entries. The DataBean keeps no id of its own, so a caller that needs the
  * teacher's id must keep the one it asked with, for example the id from SchoolTeacherListBean.
- * Every accessor only stores or returns a field, and the getters return the stored list rather
- * than a copy.
+ * Every accessor only stores or returns a field, except ListBean.getIdAsInt, which parses the id
+ * on each call. The getters return the stored list rather than a copy.
  */
 package com.bridarel.app.mengniu.model;
 
@@ -121,9 +121,9 @@
 
         public static class ListBean {
             /**
-             * id is a String here. Opening a detail whose id is an int, as in
-             * SchoolSubjectDetailBean, needs Integer.parseInt, which throws on null or non-digit
-             * text.
+             * id is a String here and may be null or non-digit text. To open a detail whose id is
+             * an int, as in SchoolSubjectDetailBean, use getIdAsInt, which does not throw on such
+             * values.
              */
             private String id;
             private String play;
@@ -142,6 +142,21 @@
                 this.id = id;
             }
 
+            /**
+             * The id as an int, for opening the detail of this entry.
+             *
+             * @param fallback returned when the id is null, is not a whole number or does not fit
+             *                 an int; choose a value that cannot be a real id
+             */
+            public int getIdAsInt(int fallback) {
+                try {
+                    return Integer.parseInt(id);
+                } catch (NumberFormatException e) {
+                    // parseInt throws this for a null id as well
+                    return fallback;
+                }
+            }
+
             public String getPlay() {
                 return play;
             }
